The quiz has no ending. When the last question comes up, the next button simply disappears. After the final answer nothing happens. The score line is only redrawn when the page changes, so it never counts the final answer and understates the result. The user is left on the last page with a stale score and no way to play again except leaving the screen. Once the last question is answered, the player should see the real final score and be able to either start a fresh round or close the quiz.

Right now the activity resets the stored score to zero, parses the questions, and wires a `ViewPager` whose paging by swipe is disabled. The next button advances only when the current question reports `isSelect()`. The page change listener does two things: it rewrites `tvScore` from `SharedPreferenceUtil.getScore()`, and on the page whose index equals `questionList.size() - 1` it makes `ivNext` invisible. The comment there already admits that nothing makes the button visible again.

That produces two connected gaps. First, there is no end state. Answering the last question changes the stored score, probably inside the adapter, but no page change follows, so `onPageSelected` never runs again and `tvScore` keeps the value from the moment the last page was entered. Second, the only control the user has, the next button, is taken away exactly when a "finish" action is needed.

Take five questions. Suppose the player reaches page 4 with three correct answers and then answers the last one correctly. Today the line reads "Your Score:3/5" and stays that way, while the stored score is 4. With the new behaviour, the next button stays on page 4. Tapping it after answering refreshes the line to "Your Score:4/5" and opens a dialog saying "You scored 4 out of 5."

A single-question quiz shows the oddity from another angle. `onPageSelected` is not fired for the initial page, so the button was never hidden there. Tapping it called `setCurrentItem(1)` on a one-page adapter, which does nothing. Under the new lines, position 0 is also the last index, so the tap opens the result once the question is answered.

I keep the button and reuse the existing click listener instead of adding a separate control. The binding only exposes `tvScore`, `ivNext` and `viewPager` as far as this class uses them. A new view would mean touching the layout, and the next button already carries the right gate, which is that the current question must be selected. The listener now reads the current item once. If the question is not selected it returns. On the last index it shows the result, otherwise it advances by one. The old hiding block in `onPageSelected` goes away, and its comment goes with it, because the statement that the button is hidden is no longer true. The file header's last sentence needs the same correction.

For the result I use the appcompat `AlertDialog`. The activity is an `AppCompatActivity`, so its theme should already be an AppCompat one, and the library is already on the classpath for that reason. The only new imports are that class and `android.content.DialogInterface`, for the two button listeners. Those listeners are written as anonymous inner classes to match the style of the existing `View.OnClickListener` and page change listener, rather than switching to lambdas in this file.

"Play again" calls `recreate()`. I prefer that to resetting state by hand. The questions remember their selection, and I cannot clear `isSelect` from here without relying on setters I have not confirmed exist. Re-running `onCreate` goes through `init()`, which already sets the score to zero and parses the JSON again into new `Question` objects. That is exactly the fresh start the header promises. It also avoids calling `setAdapter()` a second time, which would stack another page change listener onto the pager. "Close" calls `finish()`, which returns the user to wherever the quiz was opened from. The feedback screen starts this activity through `AppUtils.callActivity`, so that is probably the fragment with the "start quiz" button.

The score text is built in two places that must agree, so I pull it into one helper that both `getQuestionList()` and `onPageSelected` call. The text itself stays identical: "Your Score:" followed by the stored score, a slash and the list size. `showResult()` calls the same helper before building the dialog, which fixes the stale line even if the user dismisses the dialog.

On edge cases, the dialog stays cancelable. If the user backs out of it, they remain on the last page with a correct score line, and tapping next opens it again. A quick double tap could open two dialogs, so I keep the dialog in a field and return early while it is showing. An empty question list is not touched by this work. With no pages, `onPageSelected` does not fire, and the click path behaves as it did before for the index lookup. Unanswered last questions still block: the `isSelect()` check runs before the last-index check, so the result cannot appear early.

Nothing outside this class has to change. The public constant and the class name stay put, the screen test still starts the activity the same way, and the stored score format is untouched, since only `setScore(0)` and `getScore()` are used, as before.

A test should pin down several things. On a multi-question list, the next button is still visible on the last page. Tapping it while the last question is unanswered neither shows a dialog nor moves the pager. After answering, the tap updates `tvScore` to the stored score over the list size and shows the dialog with the same numbers. Choosing "Play again" leaves the stored score at zero on page 0, and choosing "Close" finishes the activity. A one-question list should reach the dialog from the first page.

@@ -2,14 +2,17 @@
  * Runs a quiz with one question per page. The score kept in shared preferences is reset to zero,
  * the question list is parsed from JSON with Gson, and a ViewPager shows the list. The next button
  * moves forward only after the current question is marked as selected. Each page change redraws
- * the score line from the stored score, and the button is hidden on the last question.
+ * the score line from the stored score. On the last question the same button finishes the quiz,
+ * showing the final score with a choice to play again or close.
  */
 package com.velraria.navypier.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.ViewPager;
@@ -36,6 +39,7 @@
   private ViewPagerAdapter adapter;
   private List<Question> questionList = new ArrayList<>();
   private Activity activity = this;
+  private AlertDialog resultDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +64,7 @@
     } catch (IOException e) {
       e.printStackTrace();
     }
-    binding.tvScore.setText("Your Score:" + String.valueOf(SharedPreferenceUtil.getScore()) + "/" + questionList.size());
+    updateScoreText();
     setAdapter();
   }
 
@@ -74,9 +78,15 @@
       @Override
       public void onClick(View v) {
         // The pager advances only when the question on the current page reports isSelect() as
-        // true; an unanswered question keeps the user on it.
-        if (questionList.get(binding.viewPager.getCurrentItem()).isSelect())
-          binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1);
+        // true; an unanswered question keeps the user on it. On the last page the same check
+        // opens the final result instead of moving on.
+        int current = binding.viewPager.getCurrentItem();
+        if (!questionList.get(current).isSelect())
+          return;
+        if (current == questionList.size() - 1)
+          showResult();
+        else
+          binding.viewPager.setCurrentItem(current + 1);
       }
     });
 
@@ -89,13 +99,39 @@
       }
 
       public void onPageSelected(int position) {
-        binding.tvScore.setText("Your Score:" + String.valueOf(SharedPreferenceUtil.getScore()) + "/" + questionList.size());
-        // Once the last index, size minus one, is reached the next button is hidden. For five
-        // questions that is page 4, and nothing makes the button visible again.
-        if (binding.viewPager.getCurrentItem() == questionList.size() - 1) {
-          binding.ivNext.setVisibility(View.INVISIBLE);
-        }
+        // The next button stays visible on the last page, where it finishes the quiz.
+        updateScoreText();
       }
     });
   }
+
+  private void updateScoreText() {
+    binding.tvScore.setText("Your Score:" + String.valueOf(SharedPreferenceUtil.getScore()) + "/" + questionList.size());
+  }
+
+  private void showResult() {
+    // Answering the last question never triggers a page change, so the score line is refreshed
+    // here before the result is shown.
+    updateScoreText();
+    if (resultDialog != null && resultDialog.isShowing())
+      return;
+    resultDialog = new AlertDialog.Builder(activity)
+        .setTitle("Quiz finished")
+        .setMessage("You scored " + SharedPreferenceUtil.getScore() + " out of " + questionList.size() + ".")
+        .setPositiveButton("Play again", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // recreate() runs onCreate again, which resets the stored score and reloads the
+            // questions unanswered.
+            recreate();
+          }
+        })
+        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .show();
+  }
 }
